The gallery list gives no diagnostics when it shows blank or broken rows. Today a row can come up empty because its path is empty or the file has gone, and nothing says which row or which path. When the shared path list changes under the adapter, the app crashes in getView with only a bare index error. Nothing shows whether rows are being recycled at all. I want the adapter to log enough to diagnose these cases. Extra detail should cost nothing unless someone turns it on, and the list must behave exactly as it does now.

The adapter binds one image per row. getView inflates list_gallary when no recycled view is passed in and tags it with a ViewHolder. Otherwise it reads the holder back. Then it hands imagePaths.get(position) to ImageLoader and returns the row. Every case where the row ends up wrong is silent. An empty or null path goes straight into load(). A path whose file no longer exists also goes to the loader with no trace. Nothing records whether a row was freshly inflated or reused. The one loud failure is an out-of-range position, and it surfaces as a plain IndexOutOfBoundsException from the list, with no hint of why the position and the list disagree.

That last case is realistic. The adapter does not copy its list. MyWorkActivity builds it with ImageScanner.imagePaths, so the adapter holds the same static list the scanner owns. If the scanner changes that list and nobody calls notifyDataSetChanged, the ListView can still ask for positions the list no longer has. The position itself is fine in that case. The cause is stale data, and the error should say so.

I use android.util.Log under one tag, "GalleryAdapter", which fits within the platform's tag length limit. Messages that matter in normal use go out unconditionally. These are the out-of-range error and the warning for a null or empty path. Everything chatty sits behind Log.isLoggable: a line when the adapter is created, a line per inflation, a line per reuse, and a line per load. By default those tags sit at INFO, so the debug and verbose lines cost one cheap check per bind. Someone chasing a problem can turn them on for this tag alone.

I considered one always-on log line per bind. The code itself argues against that. getView already runs System.gc() on every call and reads the display metrics each time. It is called for every visible row on every scroll step, so unconditional per-bind logging would flood logcat and add string building to a hot path. The file-existence check has the same problem. new File(path).exists() is a disk stat on the UI thread, so it runs only when debug logging is enabled. The null and empty check is a cheap string test and runs always.

For recycling, I count inflated rows in an instance field and log the running count with the position. When recycling works, the count stops near the number of rows visible at once. If it keeps climbing while scrolling, the convertView path is not being taken. That is exactly what the header comment promises against when it says each row layout is inflated only once. Reuse is logged at VERBOSE, a level below inflation, because it happens far more often.

Behaviour must not change. The range check only logs, and the following imagePaths.get(position) still throws the same exception for the same inputs. The empty-path warning does not skip the load. The same value still reaches load(). Missing files are only reported. I hoist the path into a local so the checks and the load use one lookup. As a result the list read now happens just before ImageLoader.with(activity) rather than just after it. That only matters if with() has side effects, which is probably not the case for a builder entry point. Constructor behaviour is unchanged apart from the optional count line. checkedStates is still sized from imagePaths.size(). Names used by callers stay the same.

Two examples. Take a list of six paths that shrinks to three after the view was laid out for more, and a call for position 5. Today the app dies inside get() with only the list's own index message. With the change, an error line first reads "getView asked for position 5 but only 3 image paths remain; the path list probably changed without notifyDataSetChanged()", and then the same exception follows. Next, take a list whose first entry is "". Today position 0 passes "" to the loader and the row stays blank with no output. With the change, a warning reads "No image path at position 0 of 3", and the load proceeds as before.

Beyond the two imports, the header comment gains a sentence naming the tag and stating that debug and verbose output is off unless enabled. That tells a reader where to look. It also explains why the guarded lines are silent by default.

A test should check three things. A stale position still throws IndexOutOfBoundsException and also logs an error under the tag. A null or empty path logs a warning and still reaches the loader unchanged. With the tag at its default level, no debug or verbose lines appear and no file checks are made. With the tag at DEBUG, the inflation count should rise once per inflated row and not at all for recycled rows.

@@ -1,13 +1,15 @@
 /*
  * List adapter that shows one image view per path. Rows reuse their views through a holder kept in
  * the view tag, so each row layout is inflated and searched only once. After that, each bind only
- * repeats the image load. Items and ids are simply the position.
+ * repeats the image load. Items and ids are simply the position. Diagnostics go to the
+ * "GalleryAdapter" log tag; debug and verbose output stays off unless that tag is enabled.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +19,18 @@
 
 import com.brivatia.quickgridcollage.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class GalleryAdapter extends BaseAdapter {
+
+    private static final String TAG = "GalleryAdapter";
+
+    /**
+     * Number of row views this adapter has inflated so far. With working recycling it stays
+     * close to the number of rows visible at once; steady growth points at rows not being reused.
+     */
+    private int inflatedRows = 0;
 
     ArrayList<String> imagePaths = new ArrayList<String>();
     SparseBooleanArray checkedStates;
@@ -38,6 +49,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         checkedStates = new SparseBooleanArray(imagePaths.size());
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created adapter for " + imagePaths.size() + " image paths");
+        }
     }
 
     public int getCount() {
@@ -67,12 +81,38 @@
             holder = new ViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.imgSaved);
             convertView.setTag(holder);
+            inflatedRows++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated row view #" + inflatedRows + " for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing row view for position " + position);
+            }
+        }
+
+        // The path list is shared with its owner, so a stale position means it changed without
+        // the adapter being told. Log the context; get() below still throws as before.
+        if (position < 0 || position >= imagePaths.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but only "
+                    + imagePaths.size() + " image paths remain; the path list probably changed"
+                    + " without notifyDataSetChanged()");
+        }
+        String path = imagePaths.get(position);
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "No image path at position " + position + " of " + imagePaths.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only stat the file when debugging, since this runs on every bind.
+            if (!new File(path).exists()) {
+                Log.w(TAG, "Image file missing at position " + position + ": " + path);
+            } else {
+                Log.d(TAG, "Loading position " + position + ": " + path);
+            }
         }
 
         ImageLoader.with(activity)
-                .load(imagePaths.get(position))
+                .load(path)
                 .into(holder.imageView);
 
 
